On the FAQ screen, an answer the reader has opened closes by itself as soon as its row scrolls off and is reused. If the activity is recreated, for example on rotation, every answer is collapsed and the list probably starts from the top again. Readers comparing answers keep losing their place. Opened answers should stay open until the reader closes them, and both the open answers and the scroll position should survive recreation, including when it happens before the FAQs have arrived. A freshly opened screen should still start with everything collapsed.

The adapter has no record of which answers are open. The only trace of an opened answer is the visibility of `contentsLayout` inside one `ViewHolder`: `toggleContents` reads that visibility and flips it. `getView` then sets the same view to `View.GONE` on every bind, and the comment there says outright that an opened row closes again once it scrolls away and is reused.

That reset cannot simply be dropped. Rows are recycled, so without it a view that was opened for one FAQ would show up already open when it is reused for another. The real problem is that the state lives in the view, while it belongs to the FAQ. Once the adapter can ask whether the FAQ at a given position is open, each bind can set the right visibility instead of always collapsing.

The second loss comes from recreation. `onCreate` receives `savedInstanceState`, but around the title and adapter setup nothing is read from it for this list. The new activity starts with an empty `qaItems` and calls `loadFaqs()` again. The platform list saves a scroll position of its own, but it probably gets restored while the adapter is still empty, so it has nothing to apply to by the time the FAQs arrive.

I keep the open rows in a `HashSet<Int>` of positions, called `expandedRows`, next to `qaItems`. Positions are a sound key within one activity instance, because results are appended to `qaItems` and an existing entry does not move when more are added. A click toggles membership in the set, and a small `showContents` function turns membership into `VISIBLE` or `GONE`. Both the click and `getView` go through `showContents`, so the two paths cannot disagree.

An alternative is to key the set by the FAQ title. That would cope better with a list that the server reorders between two loads, but two entries with the same title would then open together, and a missing title would need its own rule. Another option is a flag on `FAQ`, but that is a server model, and display state does not belong there. The scroll position is a row index anyway, so using positions for both keeps the saved state consistent.

The cost of positions is that, if the FAQ list changes between saving and reloading, a different answer may be open after recreation. For a rotation this is unlikely, since the reload follows almost at once. It matters more when the process is killed and restored much later, but even then the result is one unexpected open answer that a tap closes. I accept that.

For the scroll position I need the index of the first visible row and its pixel offset, because opened answers can be tall and the index alone would jump to the top of a row. `setSelectionFromTop` takes an offset measured from the list's inner top padding, so I store the first child's `top` minus `listPaddingTop`. `binding.list` is probably a `ListView`, which the layout should confirm; the methods I use are those of that class.

Timing is the delicate part. The saved values have to be read in `onCreate`, before rows are bound, so that the first bind already knows which answers are open. The scroll position can only be applied once there are rows, which means in `onFaqsLoaded`, after `notifyDataSetChanged()`. I apply it only when `qaItems` was empty before the append, so a later load that adds entries does not pull the reader back to an old position.

A second recreation can happen before the FAQs have arrived. At that moment the list has no children, and reading `firstVisiblePosition` would overwrite the restored place with the top of the list. So `rememberListPosition` returns early when `getChildAt(0)` is null and leaves `topRow` and `topOffset` as they were restored. `onSaveInstanceState` then writes those same values again. The open rows need no such care, because they sit in their own set whether or not anything has loaded.

The reloaded list may also be shorter than the old one. I limit the row to the last index of `qaItems` and do nothing when the list is empty. Positions in `expandedRows` beyond the end are harmless, since `getView` is never called for them. On a fresh start `topRow` and `topOffset` are both 0, and in that case I skip `setSelectionFromTop` altogether, so a first visit to the screen lays out exactly as it does today.

Take a reader who opens the answer at position 2, scrolls until its row is reused, and scrolls back. Under the present lines the bind for position 2 sets `View.GONE`, so the answer is closed. With the new lines the click has put 2 into `expandedRows`, so that bind sets `View.VISIBLE`, while a recycled view bound to position 9 gets `View.GONE` because 9 is not in the set. Tapping the title at position 2 again removes 2 from the set and collapses the answer.

Now take a rotation with 2 open, row 7 at the top, its `top` at -40, and a list top padding of 0. Today nothing of this is saved by the activity and the rebuilt rows all bind collapsed. With the change the bundle holds the rows `[2]`, the top row 7 and the offset -40, and once the FAQs load the list is positioned with `setSelectionFromTop(7, -40)`. If the reload returns only 5 entries, the row becomes 4 instead. Text wraps differently at another width, so after a rotation the offset is approximate, although the same row is used as the anchor.

The click listener needs the position instead of the clicked view, which `toggleContents` receives today but never uses. Each bind installs a new listener, so the captured position always matches the FAQ that the row currently shows. `toggleContents` is private to the adapter, so no caller outside is affected. The comments on the bind and on `toggleContents` describe the old behaviour and have to change with it.

A test should pin down four things: an opened row is still open after its view has been bound to another position and back; a view recycled from an open row is collapsed for a closed one; open rows and scroll position survive recreation; and two recreations in a row, the second before the FAQs have loaded, still end at the original place. It is also worth checking that a fresh start shows every answer collapsed. Leaving the screen and opening it again goes through a new activity without saved state, so it starts collapsed as well, and I want to keep it that way.

@@ -3,6 +3,10 @@
  * scheduler, then appends them on the ui scheduler. Because the adapter reads qaItems directly,
  * appending and calling notifyDataSetChanged is how results reach the screen. Subscriptions are
  * collected in the injected CompositeDisposable, which onDestroy disposes.
+ *
+ * The reader's place is the set of opened answers plus the scroll position. The opened answers are
+ * kept by row position in expandedRows, not in the recycled views. Both parts go through the
+ * instance state, and the scroll position is applied once the reloaded FAQs are in the list.
  */
 package co.elvovik.settings
 
@@ -46,6 +50,21 @@
     private var isLoading = false
     private val qaItems = ArrayList<FAQ>()
 
+    // Positions in qaItems whose answer is open. Entries are only ever appended to qaItems, so a
+    // position keeps pointing at the same FAQ while this activity lives.
+    private val expandedRows = HashSet<Int>()
+
+    // First visible row and its pixel offset from the top of the list. They hold the restored
+    // place until the FAQs have arrived, and are refreshed when the state is saved.
+    private var topRow = 0
+    private var topOffset = 0
+
+    companion object {
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+        private const val STATE_TOP_ROW = "top_row"
+        private const val STATE_TOP_OFFSET = "top_offset"
+    }
+
     override fun finish() {
         super.finish()
 
@@ -71,10 +90,59 @@
 
         setTitle(R.string.qna_title)
 
+        // Restored before any row is bound, so the first bind already knows the opened answers.
+        savedInstanceState?.let { restoreReadingPlace(it) }
+
         adapter = AskQuestionsAdapter(this, R.layout.list_ask_questions_item, qaItems)
         binding.list.adapter = adapter
 
         loadFaqs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+
+        outState.putIntArray(STATE_EXPANDED_ROWS, expandedRows.toIntArray())
+        outState.putInt(STATE_TOP_ROW, topRow)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The scroll position is only kept here, because
+     * the list has no rows to scroll to until the FAQs are loaded.
+     */
+    private fun restoreReadingPlace(state: Bundle) {
+        state.getIntArray(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it.toList()) }
+        topRow = state.getInt(STATE_TOP_ROW)
+        topOffset = state.getInt(STATE_TOP_OFFSET)
+    }
+
+    /**
+     * Takes the current scroll position from the list.
+     */
+    private fun rememberListPosition() {
+        // Without rows there is nothing to measure. The restored place is kept then, so it also
+        // survives a second recreation that comes before the FAQs.
+        val firstRow = binding.list.getChildAt(0) ?: return
+
+        topRow = binding.list.firstVisiblePosition
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        topOffset = firstRow.top - binding.list.listPaddingTop
+    }
+
+    /**
+     * Scrolls the freshly filled list to the restored place.
+     */
+    private fun restoreListPosition() {
+        if (qaItems.isEmpty()) return
+        // A fresh start has no place to go back to.
+        if (topRow == 0 && topOffset == 0) return
+
+        // The reloaded list may be shorter than the one the place was saved from.
+        val row = topRow.coerceAtMost(qaItems.size - 1)
+        binding.list.setSelectionFromTop(row, topOffset)
     }
 
     override fun onDestroy() {
@@ -113,8 +181,12 @@
 
     private fun onFaqsLoaded(it: List<FAQ>) {
         // Results are appended, not replaced, so another load would add to the existing entries.
+        val isFirstLoad = qaItems.isEmpty()
         qaItems.addAll(it)
         adapter.notifyDataSetChanged()
+
+        // Only the first load restores the place; a later one must not move the reader.
+        if (isFirstLoad) restoreListPosition()
     }
 
     private fun onLoadError(e: Throwable) {
@@ -136,15 +208,26 @@
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
-         * Flips the answer body between VISIBLE and GONE, so each title click opens or closes it.
+         * Opens or closes the answer at position on each title click, and records the new state in
+         * expandedRows so that it outlives the row view.
          */
-        private fun toggleContents(holder: ViewHolder, v: View) {
-            if (holder.contentsLayout.visibility == View.VISIBLE) {
+        private fun toggleContents(holder: ViewHolder, position: Int) {
+            // add returns false when the row is already open, and then the click closes it.
+            if (!expandedRows.add(position)) {
+                expandedRows.remove(position)
+            }
+            showContents(holder, position)
+        }
+
+        /**
+         * Makes the answer body match the state recorded for position.
+         */
+        private fun showContents(holder: ViewHolder, position: Int) {
+            if (position in expandedRows) {
+                holder.contentsLayout.visibility = View.VISIBLE
+            } else {
                 holder.contentsLayout.visibility = View.GONE
-            } else {
-                holder.contentsLayout.visibility = View.VISIBLE
             }
-
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -163,10 +246,10 @@
                 holder.container.layoutDirection = View.LAYOUT_DIRECTION_LTR
             }
 
-            holder.titleLayout.setOnClickListener { toggleContents(holder, it) }
-            // Each bind starts collapsed, so an opened row closes again once it scrolls away and
-            // is reused.
-            holder.contentsLayout.visibility = View.GONE
+            holder.titleLayout.setOnClickListener { toggleContents(holder, position) }
+            // A recycled row may still be open or closed from its previous binding, so each bind
+            // sets the state recorded for this position.
+            showContents(holder, position)
 
             holder.titleText.text = item?.title
 
